The birth panel's `setData` takes any `List<CharSequence>`, but it crashes unless the list happens to be an `ArrayList`. If it is called while the sheet is open, the strip also keeps showing the old values, although the documentation promises the latest list. `setData` should work with every kind of list, and an open sheet should show the new values immediately. Existing callers must not need changes.

`setData` declares its parameter as `List<CharSequence>` but then casts it with `values as ArrayList<CharSequence>`, because `putCharSequenceArrayList` accepts only an `ArrayList`. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about it. The second problem is one of timing. `setData` only stores the list in `arguments`, and `onViewCreated` is where that list is handed to `recyclerAdapter`. Once that has happened, a further `setData` replaces the arguments, but nothing passes the new list to the adapter. The comment saying that only the list from the latest call is shown is then wrong for an open sheet.

Two inputs show this. `setData(listOf("Jan", "Feb"))` throws `ClassCastException` today, since `listOf` with several elements returns an array-backed list that is not a `java.util.ArrayList`. With the new lines it is copied into an `ArrayList` and stored. For the second case, take a sheet that is open with "1", "2", "3" and then receives an `ArrayList` holding "2000" and "2001". Today the arguments hold the two years while the strip still has the three old items. Afterwards the adapter receives the two years in the same call.

For the cast I use `as?` with a copy as the fallback, instead of always copying. An unconditional copy would be slightly simpler, but it would also detach the stored list from the caller's own `ArrayList`. At present, a caller that changes its list between `setData` and the creation of the view sees those changes in the sheet. The edit profile fragment passes its `dateList` here, and I do not want to alter what it gets. Narrowing the parameter to `ArrayList` would also stop the crash, but it would push the conversion onto every caller.

For the refresh, I move the reading of the arguments into one private function that both `onViewCreated` and `setData` call, so there is a single path from the arguments to the adapter. `setData` calls it only when the fragment's `view` is not null. Before the sheet has a view there may be no adapter, and `onViewCreated` will pick up the stored list anyway. After the view is destroyed, there is nothing to refresh. This relies on `setItems` replacing the old items and notifying the `RecyclerView` when it is called a second time. It probably does both, but that still has to be checked in the adapter.

Showing the sheet without ever calling `setData` still fails at `arguments!!`, and I keep that requirement documented. Tests should pin down that a list from `listOf` is accepted and displayed, that an `ArrayList` set before showing appears as it does now, and that a second `setData` on an open sheet replaces the items. An empty list passed to an open sheet is worth a case too, because it should leave an empty strip.

@@ -53,8 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // This needs setData to have been called, because `arguments!!` throws if no Bundle was
-        // set. A Bundle without the key falls back to an empty list, which shows an empty strip.
+        showStoredItems()
+    }
+
+    /**
+     * Hands the list stored by setData to the adapter, so initRecyclerView must have run before.
+     * This needs setData to have been called, because `arguments!!` throws if no Bundle was set.
+     * A Bundle without the key falls back to an empty list, which shows an empty strip.
+     */
+    private fun showStoredItems() {
         recyclerAdapter.setItems(arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)?.toList() ?: listOf())
     }
 
@@ -76,13 +83,18 @@
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) { this.onPanelItemClickListener = onPanelItemClickListener }
 
     /**
-     * This replaces any earlier arguments, so only the list from the latest call is shown.
+     * This replaces any earlier arguments, so only the list from the latest call is shown. If the
+     * sheet is already open, its strip switches to the new list at once.
      */
     fun setData(values: List<CharSequence>) {
+        // A Bundle only takes an ArrayList, so a list of any other kind is copied into one.
+        val items = values as? ArrayList<CharSequence> ?: ArrayList(values)
         arguments = Bundle().apply {
-            // The cast requires values to be an ArrayList at runtime; a list of any other kind
-            // throws ClassCastException here.
-            putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+            putCharSequenceArrayList(EXTRA_LIST_DATA, items)
+        }
+        // Without a view there is nothing to refresh, and onViewCreated reads the arguments later.
+        if (view != null) {
+            showStoredItems()
         }
     }
 }
